Attaching the cool-down scene is fragile. If the scene is attached again into the same container, for example when the guide re-runs the scene, a second cool-down fragment is stacked on top of the first. Each copy holds its own listener, so results can be reported twice or by a stale screen. It also fails when the host container view has no id, because the fragment is then added to a container that cannot be found. Attaching should always leave exactly one cool-down fragment, wired to the latest listener, in a container that actually exists.

Today `attachConditional` creates a fresh `CoolDownFragment` through `CoolDownFragment.Companion.newInstance(listener)` and gets the activity's support `FragmentManager`. It then calls `FragmentHelper.addFragment$default` with `parentView.getId()` as the container id. Nothing checks what is already in that container, and nothing checks the id itself. The helper name suggests an add rather than a replace. So calling the method twice for the same container probably leaves two cool-down fragments there, each holding its own `SingleAction<Boolean>` listener.

The first problem is duplication. The method is an override on the scene, so the scene framework probably decides when to call it, and a scene being attached again is not unusual. The fix belongs at attach time: before adding the new fragment, look through `fragmentManager.getFragments()` for any `CoolDownFragment` whose `getId()` equals the container id, and remove those. For a fragment added to a container, `Fragment.getId()` returns that container's id, so this matches exactly the copies left in the same host view. Cool-down fragments that live in another container are not touched, and fragments of other types in the same container are not touched either. I filter on both the type and the id on purpose, so the scene only cleans up after itself.

I use `findFragmentById` only in my head as an alternative. It returns just the most recently added fragment in the container. If earlier attaches have already stacked two or more, it would miss the older ones. Walking the full list catches all of them.

The removal has to finish before the new fragment goes in. I collect the matches first and then remove them in one transaction committed with `commitNowAllowingStateLoss`. Collecting first avoids changing the manager's fragment list while iterating over it. Committing now means the old fragments are gone before `addFragment$default` runs, so a reader never sees old and new together. I allow state loss because throwing away a stale copy is harmless even after state has been saved. If nothing matches, no transaction is opened at all, so the usual first attach costs nothing extra.

The second problem is the container id. If the host `ViewGroup` was created in code without an id, `getId()` returns `View.NO_ID`, which is -1. The add is then aimed at container -1, which probably fails once the transaction runs because no view carries that id. To fix this, I resolve the id first: if it is `View.NO_ID`, I assign `View.generateViewId()` to the view and use that value. Otherwise I keep the view's own id unchanged. Both the stale-fragment lookup and the add then use this one resolved value. The duplicate cleanup also works for id-less containers: after the first attach the view keeps its generated id, so a second attach finds the earlier fragment under it.

One edge case remains. A generated id is only stable for the life of that view. If the activity is recreated and the host view is built again without an id, a restored fragment still cannot find its old container. Hosts that need restoration should still give the container a fixed id in layout. The change removes the immediate failure, but it does not make restoration work for id-less hosts.

Two examples. First, a container with id 42 is attached twice. Today both calls pass 42 to the helper and the container ends up with two cool-down fragments. With the new lines, the second call finds the first fragment under id 42, removes it synchronously, and adds the new one, leaving one fragment wired to the second listener. Second, a container whose `getId()` is -1. Today -1 goes straight to `addFragment$default`. With the new lines, the view gets a generated positive id, and that id is the one passed to the helper.

Everything else stays as it is. The null checks on the parameters and the `checkNotNullExpressionValue` call are untouched. The helper is still called through `addFragment$default` with a null tag and mask 8. Icon, request codes, spec, tags and config are unchanged. `CoolDownScenes` is still built with its no-argument constructor when it is registered, and the new methods are private static, so nothing outside the class changes. The new code needs imports for `View`, `Fragment`, `FragmentTransaction` and `ArrayList`.

A test should attach twice into the same container and check that exactly one `CoolDownFragment` with that container id remains. It should also attach into a view without an id and check that the view now has an id other than `View.NO_ID`, and that the fragment's `getId()` equals it. A third case should put an unrelated fragment in the container, attach, and confirm that fragment is still there afterwards.

@@ -1,8 +1,11 @@
 package app.scenes.guide;
 
+import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.Drawables;
 import app.functional.SingleAction;
 import app.crash.FragmentHelper;
@@ -14,6 +17,7 @@
 import common.strings.StringDecoder;
 import common.strings.StringDecoderB;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,7 +33,35 @@
         FragmentManager fragmentManager = parent.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderB.decode(new byte[]{}, 39));
 
-        FragmentHelper.addFragment$default(fragmentHelper, fragmentManager, coolDownFragment, parentView.getId(), null, 8, null);
+        int containerId = ensureContainerId(parentView);
+        removeStaleCoolDownFragments(fragmentManager, containerId);
+        FragmentHelper.addFragment$default(fragmentHelper, fragmentManager, coolDownFragment, containerId, null, 8, null);
+    }
+
+    private static int ensureContainerId(ViewGroup parentView) {
+        int containerId = parentView.getId();
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+            parentView.setId(containerId);
+        }
+        return containerId;
+    }
+
+    private static void removeStaleCoolDownFragments(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CoolDownFragment && fragment.getId() == containerId) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
